Collectors of loadMusics and loadVideos can end up showing an outdated list. When the media collection changes several times in quick succession, a slower, older query can deliver its result after a newer one. When the collector is slow, the newest list can be silently dropped. Nothing corrects the screen until the next change happens. Both flows should deliver lists in the order they were read and always finish on one that reflects the latest change. Several changes close together may produce fewer lists than before. The immediate first list and both signatures must stay.

Today loadMusics builds a callbackFlow that registers a ContentObserver, sends one result of queryMusic, and then waits in awaitClose. Each onChange call launches a new coroutine in the producer scope, and that coroutine runs queryMusic and passes the result to trySend. loadVideos has the same outline, but its observer is an instance of LoaderSongMediaLoadVideosContentObserverClosure1x1. I know that the code behind that observer also ends in a trySend of queryVideo, so I expect the same weaknesses there.

The first weakness is ordering. Nothing connects one launched coroutine to the next, or to the first query, which runs in the producer coroutine itself. If the flow is collected on a dispatcher with several threads, two queries can run at the same time, and the one that started first can finish last. On a single-threaded dispatcher the blocking queries cannot overlap, so the problem depends on where the flow is collected. I still have to check how AppViewModel does that, but the class should not depend on the answer.

The second weakness is the ignored result of trySend. callbackFlow has a bounded buffer, 64 elements by default, and trySend returns a failed result when that buffer is full. Under that policy the list that gets lost is the one that was just read, while the older ones stay in the buffer. That is the wrong way round for data where only the latest state matters.

Take a collection of 10 songs from which one is deleted, and then another. Two notifications launch two queries: the first reads 9 songs, the second reads 8. If the second finishes sooner, the collector receives 8 and then 9, and it keeps showing 9 until something else changes. With a single querying coroutine, the query that reads 9 must finish and send before the next one starts, so the collector sees 9 and then 8. If both signals arrive before the coroutine gets to them, it sees only 8. Either way it ends on 8.

For the buffer, take a collector that stays busy while 70 further lists are produced with the default capacity. At present 64 of them fit and the last 6 are rejected, so the collector eventually finishes on the 64th. With send in place of trySend, the querying coroutine suspends once the buffer is full. Changes that arrive meanwhile leave one pending signal, and that signal leads to a fresh query as soon as there is room.

I therefore separate noticing a change from reading the collection. The observer only calls trySend(Unit) on a channel created with Channel.CONFLATED, and one coroutine loops over that channel and does all the querying and sending. A conflated channel always accepts a new signal and holds at most one, which is enough because a signal carries no data. The loop takes the signal out before it starts the query, so a change during a running query leaves a new signal behind and causes another pass. The first list uses the same route: I put one signal into the channel right after registration, so the initial query can no longer race with a re-query.

I considered simply appending conflate() to the existing flows. That would stop the newest list from being rejected, but overlapping queries could still finish in the wrong order, and conflation would then keep the stale one. A Mutex around the query and the send would fix the order, but a burst of 20 notifications would still queue 20 full queries that all read much the same rows. The signal channel solves both problems and also avoids that repeated work.

Both flows need the same behaviour, so I put it in one private generic function that takes the collection URI and the query, and each public function becomes a single call to it. Their names and return types stay as they are, so callers that take first() from loadMusics still compile and still get the initial list. loadVideos no longer uses the separate observer class. I leave that class alone, and queryVideo has to stay callable from it; whether it can go is a separate question.

Failure and cancellation need a look too. At present, if the first query throws, the block ends before it reaches awaitClose, and the observer stays registered. Once the first query runs in the launched coroutine, its failure cancels the producer scope, awaitClose runs its cleanup, and the exception still reaches the collector. When the collector cancels, the loop is cancelled as a child of the same scope, so it needs no closing code of its own.

A test should pin down the final state rather than the number of lists. It can collect on a multi-threaded dispatcher, change the content provider several times, notify the observer after each change, and check that the last list matches the provider's final rows. A second case should hold the collector back for more notifications than the buffer can take and check the same thing. Both cases should exist for videos as well as music, and a check that a list arrives without any notification guards the immediate first result.

@@ -2,7 +2,8 @@
  * Reads audio and video entries from the device MediaStore and exposes each kind as a Flow of
  * lists. Collecting a flow registers a ContentObserver on the main looper for that kind's
  * collection URI, sends one query result at once, and unregisters the observer when the collector
- * cancels; the music observer re-queries and sends a fresh list on every change notification. The
+ * cancels. A change notification only leaves a signal; a single coroutine per collector re-queries
+ * and sends the fresh lists one after another, so a list never arrives after a newer one. The
  * query methods walk a cursor sorted newest-modified first, skip rows whose file fails a FileUtil
  * type check, and build content URIs from row IDs. When the stored duration is zero or negative,
  * they read it from the media through MediaMetadataRetriever instead.
@@ -25,6 +26,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -85,11 +87,23 @@
     }
 
     /**
-     * Cold flow: each collector gets its own observer and its own first list; trySend returns a
-     * failed result instead of suspending when the channel buffer is full, and that result is
-     * ignored.
-     */
-    fun loadMusics(): Flow<List<Music>> = callbackFlow {
+     * Cold flow: each collector gets its own observer and its own first list.
+     */
+    fun loadMusics(): Flow<List<Music>> = observeMedia(MEDIA_STORE_AUDIO_URI) { queryMusic() }
+
+    /**
+     * Sends the result of query once at the start and again after changes to collectionUri. All
+     * queries run in one coroutine, so lists arrive in the order in which they were read, and
+     * changes that come in while it is busy are answered by one further query.
+     */
+    private fun <T> observeMedia(
+        collectionUri: Uri,
+        query: () -> List<T>,
+    ): Flow<List<T>> = callbackFlow {
+
+        // A conflated channel keeps at most one pending signal and always accepts a new one, so
+        // changes that arrive together lead to one query and none of them goes unnoticed.
+        val changes = Channel<Unit>(Channel.CONFLATED)
 
         // The handler makes the observer's onChange run on the main thread.
         val handler = Handler(Looper.getMainLooper())
@@ -98,11 +112,9 @@
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
 
-                // launch starts the re-query in the producer scope, so onChange returns at once
-                // and any pending query is cancelled together with the flow.
-                launch {
-                    trySend(queryMusic())
-                }
+                // Only a signal is left here; the query runs in the coroutine launched below, so
+                // onChange returns at once.
+                changes.trySend(Unit)
 
             }
         }
@@ -110,11 +122,19 @@
         // With notifyForDescendants set to true, changes to single item URIs beneath the
         // collection URI also reach onChange; registering before the first query lets a change
         // made during that query still cause a later emission.
-        context.contentResolver.registerContentObserver(MEDIA_STORE_AUDIO_URI, true, contentObserver)
-
-        // The first list is sent without waiting for any change, so a collector gets data right
-        // away.
-        trySend(queryMusic())
+        context.contentResolver.registerContentObserver(collectionUri, true, contentObserver)
+
+        // The first signal is given without waiting for any change, so a collector gets data
+        // right away.
+        changes.trySend(Unit)
+
+        // send suspends while the flow's buffer is full, so no list is dropped; the loop is
+        // cancelled together with the flow.
+        launch {
+            for (change in changes) {
+                send(query())
+            }
+        }
 
         // awaitClose suspends until the collector cancels and then unregisters the observer, so it
         // does not outlive the collector; without it, callbackFlow throws IllegalStateException
@@ -124,20 +144,7 @@
         }
     }
 
-    fun loadVideos(): Flow<List<Video>> = callbackFlow {
-
-        val handler = Handler(Looper.getMainLooper())
-
-        val contentObserver = LoaderSongMediaLoadVideosContentObserverClosure1x1(this, this@LoaderSongMedia, handler)
-
-        context.contentResolver.registerContentObserver(MEDIA_STORE_VIDEO_URI, true, contentObserver)
-
-        trySend(queryVideo())
-
-        awaitClose {
-            context.contentResolver.unregisterContentObserver(contentObserver)
-        }
-    }
+    fun loadVideos(): Flow<List<Video>> = observeMedia(MEDIA_STORE_VIDEO_URI) { queryVideo() }
 
     /**
      * The selection keeps rows whose MIME type starts with "audio/" and whose IS_RINGTONE flag is
